The Meizu home screen never creates its three smart-bar tabs. onCreate adds the tab fields to the bar without ever giving them a value, and nothing reacts when a tab is chosen. The home, visit-record and profile fragments are therefore never shown, and switching tabs does nothing. Tab selection also never updates the remembered tags, so a cancelled login can only fall back to the starting tab. The tabs should exist with readable labels, each should show its own page when selected, and a failed login should return to the tab the user came from.

In onCreate the fragment reads the page argument, turns it into a tag with getTabTag, copies it into lastTag, fetches the ActionBarSherlock bar, clears its tabs and then calls addTab with homeTab, recordTab and meTab. Nothing in onCreate, or anywhere before it, assigns those three fields. The bar is handed references that were never created, and the selectTab call at the end asks getCurrentTab for one of those same fields. Even if the bar accepted them, a tab without a listener does nothing when it is selected, and getFragmentForTag, which builds the three page fragments, is never called. The screen has the plumbing for tabs but no tabs and no pages.

The feature I want is the usual tab arrangement. Each of the three tabs gets a label, a tag and a listener. Selecting a tab shows the fragment that getFragmentForTag returns for its tag, and the bookkeeping in currentTag and lastTag follows what the user actually selects. The existing login handling already relies on this. onActivityResult with request code 0 either keeps currentTag or reverts it to lastTag, and onResume re-selects getCurrentTab(currentTag). That only makes sense if currentTag tracks the selected tab and lastTag holds the tab that was shown before it.

I create the tabs in a small helper that calls smartBar.newTab(), sets the text and stores our string tag through setTag, so the listener can recover the tag from the Tab it receives. It also attaches one shared listener. The labels are plain string literals in the app's language, because the file uses no string resources I could rely on. The three assignments go right before the addTab calls, after removeAllTabs, so a repeated onCreate still starts from an empty bar.

There is a trap in the selection order. ActionBarSherlock selects the first tab automatically when it is added to an empty bar, and with a listener in place that selection would fire onTabSelected for home and overwrite currentTag. Take page 2 as an example. getTabTag(2) gives TAG_ME. Today both tags are TAG_ME and the final selectTab would target meTab. With a listener and plain addTab, adding homeTab would set currentTag to TAG_HOME, and the final selectTab(getCurrentTab(currentTag)) would pick the home tab, so the user would land on the wrong page. I therefore use the addTab(tab, false) overload for all three tabs. Then the only selection in onCreate is the explicit one, and page 2 ends with currentTag and lastTag both TAG_ME and the profile fragment shown.

The listener's onTabSelected copies currentTag into lastTag, stores the new tag in currentTag and then shows the fragment. onTabUnselected and onTabReselected do nothing. Reselection needs no work because the page is already visible. Unselection needs none either, because the show step detaches everything else itself. Consider a login round-trip that starts from the home tab. Tapping the record tab gives lastTag TAG_HOME and currentTag TAG_RECORD. If the login result is not RESULT_OK, onActivityResult sets currentTag back to TAG_HOME and onResume selects homeTab. The listener then runs again and leaves both tags at TAG_HOME. If the login succeeds, onResume selects recordTab, which is already selected, so only the reselect callback fires and nothing changes. The comment in onActivityResult claims lastTag is "the tag set in onCreate", which stops being true, so I reword it to say it is the tab shown before the current one. The field comments on currentTag and lastTag get the same correction.

For the fragment swap I considered using the FragmentTransaction that ActionBarSherlock passes into the listener. That transaction comes from the activity's fragment manager, so the pages would need a container in the activity layout. I don't know such a container, and the activity may not have this fragment's view in place yet when onCreate runs. The pages belong to this fragment, so I use getChildFragmentManager() and leave the passed transaction empty. ActionBarSherlock probably only commits that transaction when it is non-empty. This also assumes BaseFragment is a support-library fragment recent enough to have child managers, which the support Fragment type returned by getFragmentForTag suggests.

The child fragments need a container, and onCreateView currently just returns whatever super.onCreateView gives. I wrap that in a FrameLayout with the platform id android.R.id.tabcontent. If the base class produces a view, it goes into the frame first, so nothing it shows today disappears. The tab pages are then added into the same frame. Because the view is created before the child manager moves its fragments past the created state, adding the first page during onCreate is fine: its view is attached once the container exists.

The show step itself is a private method. It first flushes pending child transactions with executePendingTransactions. Without that, a fragment added by a transaction that has not run yet would still report isAdded false and could be added twice. It then walks the three tags and detaches any other tab fragment that is present and not already detached. Finally it attaches the target if it is detached, or adds it under its tag if it has never been added. Detaching rather than removing keeps each page's state while it is hidden, which matches getFragmentForTag's promise to hand back the same instance every time. If getFragmentForTag returns null for an unknown tag, the method simply returns.

Detaching every other page, rather than only the one reported by onTabUnselected, matters after recreation. onSaveInstanceState here deliberately stores nothing, but the child fragment manager keeps its own state regardless of that override. After recreation the previously attached pages can still be there while the bar is brand new and has no previously selected tab to unselect.

The same recreation case affects getFragmentForTag. Its fields start out null in a new instance, so it would build a second HomePageFragment next to the restored one. Before constructing a page, I look up the tag in the child fragment manager and reuse what it holds. That lookup probably only finds something when the support library has restored children by the time this runs, but it costs nothing when it finds nothing. It also keeps the homeFragment and homeMeFragment fields populated, and onActivityResult forwards results to those fields in its default branch. The doc comment on getFragmentForTag is updated to say it reuses a fragment already held by the child manager.

Other parts stay unchanged: getTabTag's fallback to TAG_HOME, getCurrentTab returning null for unknown tags, isNeedLogin, setTageType, and turnToFragment. turnToFragment gains real effect without any change of its own: turnToFragment(1) now selects recordTab, and the listener shows the record page and records the previous tab in lastTag. turnToFragment(7) still maps to TAG_HOME and shows the home page. HomeActivity only holds a MeizuHomeFragment field, and createInstance is untouched, so that caller is unaffected.

One edge remains: selectTab when no tab is selected yet, as in onCreate's explicit selection right after a fresh bar has none. Since the tabs are added unselected, that first selectTab is a real selection and fires onTabSelected exactly once. The onCreate comment about selectTab now says that the listener shows the fragment.

A test should pin down a few behaviours. createInstance(2) should leave currentTag at TAG_ME with the profile fragment attached and the other two pages absent. Selecting the record tab and then delivering a non-OK result with request code 0 before onResume should end on the home page, with both tags TAG_HOME. A recreated fragment should never hold two fragments with the same tag in its child manager. It is also worth checking that selecting a page, switching away and coming back returns the identical fragment instance, detached and reattached rather than recreated.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.google.inject.Inject;
 import com.talvetor.internet_hospital.base.BaseFragment;
@@ -43,12 +46,14 @@
     private com.actionbarsherlock.app.ActionBar smartBar;
     private com.actionbarsherlock.app.ActionBar.Tab homeTab, recordTab, meTab;
     /**
-     * Tag of the tab to select; it is re-applied in onResume after a login result.
+     * Tag of the tab to select; every tab selection updates it, and it is re-applied in onResume
+     * after a login result.
      */
     private String currentTag = TAG_HOME;
     /**
      * lastTag is restored when a login result is not RESULT_OK. onCreate sets it to the initial
-     * tag, and getCurrentTab returns null for an empty tag.
+     * tag, each tab selection then sets it to the tag of the tab being left, and getCurrentTab
+     * returns null for an empty tag.
      */
     private String lastTag = "";
     private HomePageFragment homeFragment;
@@ -58,6 +63,31 @@
      * Set by a login result and cleared in onResume, which selects the tab once.
      */
     private boolean isTabChange = false;
+
+    /**
+     * Shows the fragment of the selected tab and remembers the tab that was left, so a failed
+     * login can return to it.
+     */
+    private final com.actionbarsherlock.app.ActionBar.TabListener tabListener =
+            new com.actionbarsherlock.app.ActionBar.TabListener() {
+                @Override
+                public void onTabSelected(com.actionbarsherlock.app.ActionBar.Tab tab, FragmentTransaction ft) {
+                    String tag = (String) tab.getTag();
+                    lastTag = currentTag;
+                    currentTag = tag;
+                    showFragment(tag);
+                }
+
+                @Override
+                public void onTabUnselected(com.actionbarsherlock.app.ActionBar.Tab tab, FragmentTransaction ft) {
+                    // showFragment detaches every page other than the selected one.
+                }
+
+                @Override
+                public void onTabReselected(com.actionbarsherlock.app.ActionBar.Tab tab, FragmentTransaction ft) {
+                    // The page of a reselected tab is already shown.
+                }
+            };
 
     @Inject
     HospitalApi mStub;
@@ -75,23 +105,37 @@
         smartBar.removeAllTabs();
         
         
-        smartBar.addTab(homeTab);
-        smartBar.addTab(recordTab);
-        smartBar.addTab(meTab);
+        homeTab = createTab("首页", TAG_HOME);
+        recordTab = createTab("就诊记录", TAG_RECORD);
+        meTab = createTab("我的", TAG_ME);
+
+        // Tabs are added unselected, so adding the first one does not select home and overwrite
+        // currentTag before the starting tab is selected below.
+        smartBar.addTab(homeTab, false);
+        smartBar.addTab(recordTab, false);
+        smartBar.addTab(meTab, false);
         smartBar.setNavigationMode(com.actionbarsherlock.app.ActionBar.NAVIGATION_MODE_TABS);
         // Both SmartBarUtils calls are made with true after the bar is set to tab navigation.
         SmartBarUtils.setTabsAtBottom(smartBar, true);
         SmartBarUtils.setViewCollapsable(smartBar, true );
 
       
-        // For a known tag this selects the matching bar tab; an unknown tag gives null.
+        // For a known tag this selects the matching bar tab, whose listener shows the tab's
+        // fragment; an unknown tag gives null.
         smartBar.selectTab(getCurrentTab(currentTag));
 
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
+        // The tab fragments are placed in this container by showFragment.
+        FrameLayout tabContent = new FrameLayout(inflater.getContext());
+        tabContent.setId(android.R.id.tabcontent);
+        View baseView = super.onCreateView(inflater, container, savedInstanceState);
+        if (baseView != null) {
+            tabContent.addView(baseView);
+        }
+        return tabContent;
     }
 
     @Override
@@ -119,8 +163,8 @@
         switch (requestCode) {
 
             case 0:
-                // A cancelled or failed login restores lastTag, the tag set in onCreate; success
-                // keeps currentTag.
+                // A cancelled or failed login restores lastTag, the tab shown before the current
+                // one; success keeps currentTag.
                 if (resultCode != Activity.RESULT_OK) {
                     currentTag = lastTag;
                 }
@@ -162,31 +206,85 @@
     }
 
     /**
-     * Creates each tab fragment on first request and returns the same instance afterwards; unknown
-     * tags give null.
+     * Creates each tab fragment on first request and returns the same instance afterwards; a
+     * fragment the child fragment manager already holds under the tag is reused instead of
+     * creating a second one. Unknown tags give null.
      */
     private Fragment getFragmentForTag(String tag) {
         Fragment fragment = null;
 
         if (TAG_HOME.equals(tag)) {
             if (homeFragment == null) {
+                homeFragment = (HomePageFragment) getChildFragmentManager().findFragmentByTag(tag);
+            }
+            if (homeFragment == null) {
                 homeFragment = new HomePageFragment();
             }
             fragment = homeFragment;
 
         } else if (TAG_RECORD.equals(tag)) {
+            if (homeVisivtEwcordFragment == null) {
+                homeVisivtEwcordFragment = (HomeVisivtRecordFragment) getChildFragmentManager().findFragmentByTag(tag);
+            }
             if (homeVisivtEwcordFragment == null) {
                 homeVisivtEwcordFragment = new HomeVisivtRecordFragment();
             }
             fragment = homeVisivtEwcordFragment;
         } else if (TAG_ME.equals(tag)) {
             if (homeMeFragment == null) {
+                homeMeFragment = (HomeMeFragment) getChildFragmentManager().findFragmentByTag(tag);
+            }
+            if (homeMeFragment == null) {
                 homeMeFragment = new HomeMeFragment();
             }
             fragment = homeMeFragment;
         }
 
         return fragment;
+    }
+
+    /**
+     * Shows the fragment for the tag in the tab container and detaches the other tab fragments,
+     * keeping their state for the next time their tab is selected. Unknown tags change nothing.
+     */
+    private void showFragment(String tag) {
+        Fragment target = getFragmentForTag(tag);
+        if (target == null) {
+            return;
+        }
+
+        FragmentManager manager = getChildFragmentManager();
+        // Run pending transactions first so isAdded and isDetached reflect earlier selections.
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+
+        String[] tags = {TAG_HOME, TAG_RECORD, TAG_ME};
+        for (String otherTag : tags) {
+            if (otherTag.equals(tag)) {
+                continue;
+            }
+            Fragment other = manager.findFragmentByTag(otherTag);
+            if (other != null && !other.isDetached()) {
+                transaction.detach(other);
+            }
+        }
+
+        if (target.isDetached()) {
+            transaction.attach(target);
+        } else if (!target.isAdded()) {
+            transaction.add(android.R.id.tabcontent, target, tag);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Builds a bar tab that carries the tag and shows its fragment when selected.
+     */
+    private com.actionbarsherlock.app.ActionBar.Tab createTab(CharSequence text, String tag) {
+        return smartBar.newTab()
+                .setText(text)
+                .setTag(tag)
+                .setTabListener(tabListener);
     }
 
     private String getTabTag(int position) {
